Several tests promise that something happens only once: the time-out failure, the flag ending the level, the hybrid being crushed, and double taps on the end screens rebuilding a level once. Most of them check the state once, right after the trigger fires, or after at most a few hundred milliseconds. A trigger that fired again on every later update, or a refused tap that still led to a late rebuild, would pass these tests. The tests should let the game keep running for a while and then confirm the outcome is still the same.

The tests drive the real activity under Robolectric and move the game forward with idle, which advances the main looper's clock by a given number of milliseconds. Several of them are named for a "once" guarantee. They check it right after the event, before the game has had a real chance to repeat it. In timeRunningOutFailsTheLevelOnce, the tap is followed by idle(11000). The test then checks outOfTime, failed, isGameFinished, timeLeft at 0, messageNum at 2 and a single taunt on the hud. Nothing after that point looks at the game again. If the failure handler ran on every update once the time reached zero, the first set of assertions would still pass.

theFlagsBoxEndsTheLevelOnce has the same gap. It runs reachFlag, then idle(500), then checks that the level is finished and that levelId is already 2. The flag's box is not moved away again, so the truck keeps overlapping it for as long as the scene runs. The test never looks at the state after more time has passed. A double run of the completion code would select level 3, or credit the level's money a second time. The test does not pin down either of these.

theHybridsBoxCrushesTheHybridOnce does try to test the repeat. It hides the crushed sprite by hand and checks that it stays hidden. But it waits only idle(100) before checking, which is a small window against a trigger box that keeps touching the truck. The double-tap tests have a similar issue. theCompletedScreensButtonLoadsTheNextLevelOnceForADoubleTap and failingTwiceShowsTwoTauntsAndTryAgainRebuildsTheSameLevel each send two taps and then wait only idle(100) before counting rebuilds. A second tap that was refused right away but acted on later, for example through a delayed or queued handler, would not show up within 100 ms.

The remedy I want is the same in every case. Let the game run on for a clearly longer stretch after the point where the test currently stops, then check that the observable state has not moved. I prefer one small helper that idles for a fixed second and a half over a different magic number in each test. One name makes the intent readable at every call site, and one value sets how long "afterwards" means. 1500 ms is three times the 500 ms touch window that checkTouchTime enforces, according to the rating test's comment. That is long enough for any late effect of a refused tap to land. It is also well short of the 10 s level timer, so in the tests where the timer has not started it cannot run out by accident.

The timer matters here. withTiltSetTiltingForwardDrivesTruckC states that the time does not start until the player drives. So running on after a fresh rebuild, with no touch, leaves the new level idle. After the completed screen loads level 2, levelTimer should still read 13 and isGameFinished should stay false. After Try again rebuilds level 1, running on before the next tap(240, 160) does not start the countdown. The existing idle(11000) that follows still measures a full 10 s from that tap.

For the time-out case I repeat the existing checks after running on: the three flags, timeLeft at 0, messageNum at 2, the same single taunt text, and levelId at 1. The second-failure test shows that the taunt changes between failures, probably through messageNum. So a repeated failure would probably show up as a changed messageNum or a different hud text. Repeating those exact values is what catches it. For example, today the test stops right after seeing messageNum 2 and "What a disgrace\nto truck drivers everywhere." With the change, after another 1500 ms, a second failure would most likely have moved messageNum on and swapped the text, and the assertions would fail.

For the flag case I check three things after running on. levelId must still be 2, so the level was not advanced twice. The stored money must be unchanged. The hud must still hold exactly the nextLevel button, as the completed-screen test expects right after reachFlag. For money I take level().newTotal before running on and compare game.playerProfileManager.getMoney() to it afterwards. The profile test states that stored money starts at 0, so after level 1 it equals newTotal. Comparing against newTotal, rather than against whatever the profile holds at that moment, also catches a double credit that already happened in the first 500 ms. With level 1 and no driving, the bonus is the truncated time left, so pay is 130 plus that bonus. A second credit would roughly double the stored amount.

For the crush I swap the short idle(100) for the longer run and keep the existing comment, which stays true as written. I also check again that isCrushed is set and that the intact hybrid sprite is still hidden. A repeated crush that toggled visibility would then show. The bird test fits the same pattern in spirit: "wakes that bird alone" should still hold once the game runs on, so the second bird must still be inactive after the run.

On the double-tap side, I keep the existing idle(100) and assertions as they are and add a run-on block after them. The completed-screen test then checks that hybridColour is still (builds + 1) % 3, along with levelId 2 and levelTimer 13. hybridColour moves on by one per build, so a late second rebuild would show up as (builds + 2) % 3. In the Try again test, barrelCount must still be barrels + 1 and isGameFinished false after the run. Level 1 has one barrel, so a late rebuild would push the count to barrels + 2.

At the end of the Try again test, the second failure is compared against the first and its size is checked. I also capture that second hud text, run on, and require the same list. This mirrors the single-failure test for the second cycle, where messageNum has already moved once.

The rating prompt test taps at (230, 120), which opens the store, and then reads one started activity. I add a check after running on that no further activity was started. This pins down that the prompt's button launches the store once per tap and does not repeat. getNextStartedActivity probably returns null when the queue is empty. The file has no assertNull import, so I compare against null with assertTrue, as the file already does for its compound checks. The existing idle(600) before the next tap stays. Its comment about the 500 ms window is still true, since the extra wait only pushes the next tap further past it.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones come after it. The helper lives next to idle and tap and uses only idle. No new imports are needed: List, ArrayList and the assert methods are already in use. I also considered waiting for some state to change instead of using a fixed idle. But the point is to prove that nothing changes, and Robolectric's looper clock is deterministic, so a fixed span is the honest tool.

One edge case to keep in mind is the flag test. After reachFlag, input stays blocked (isStacking) until the next level is built. Running on does not build it, because nothing taps the nextLevel button, so isGameFinished should remain true throughout the run. I do not assert isStacking again after the run. Whether it is cleared by a timer is not something these lines establish, and a check on it would go beyond the "once" guarantee I am pinning down.

@@ -76,6 +76,15 @@
 
 	private void idle(long millis) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets the game run on for a second and a half, three times the touch window, so that a
+	 * trigger firing on every update or a refused tap acting late has time to show itself. The
+	 * level timer only starts on a touch, so this alone never runs a fresh level out of time.
+	 */
+	private void runOn() {
+		idle(1500);
 	}
 
 	private void touch(int action, float x, float y) {
@@ -300,6 +309,14 @@
 		assertEquals(2, level().messageNum);
 		assertEquals(Arrays.asList("What a disgrace\nto truck drivers everywhere."), hudTexts());
 		assertEquals(1, level().levelId);
+		// Running on must not fail the level again; a second failure would move messageNum on
+		// and swap the taunt.
+		runOn();
+		assertTrue(game.outOfTime && game.failed && level().isGameFinished);
+		assertEquals(0, game.timeLeft, 0);
+		assertEquals(2, level().messageNum);
+		assertEquals(Arrays.asList("What a disgrace\nto truck drivers everywhere."), hudTexts());
+		assertEquals(1, level().levelId);
 	}
 
 	@Test
@@ -307,6 +324,10 @@
 		build(30);
 		assertEquals(2, level().getBirdList().size());
 		reach(level().getBirdBoxList().get(0));
+		assertTrue(level().getBirdList().get(0).isActive());
+		assertFalse(level().getBirdList().get(1).isActive());
+		// The other bird stays asleep while the truck keeps sitting at the first box.
+		runOn();
 		assertTrue(level().getBirdList().get(0).isActive());
 		assertFalse(level().getBirdList().get(1).isActive());
 	}
@@ -321,8 +342,10 @@
 		// The crushed sprite is hidden by hand; if it stays hidden after more updates, the crush
 		// did not run again.
 		level().hybridCrushed.setVisible(false);
-		idle(100);
+		runOn();
 		assertFalse(level().hybridCrushed.isVisible());
+		assertTrue(level().isCrushed);
+		assertFalse(level().hybrid.isVisible());
 	}
 
 	@Test
@@ -334,6 +357,14 @@
 		assertEquals(2, level().levelId);
 		assertTrue(game.menuMusic.isPlaying());
 		assertFalse(level().backJoint.isMotorEnabled());
+		// The flag's box still sits at the truck, so further updates must neither pick level 3
+		// nor pay the level again. Stored money started at 0, so it equals newTotal.
+		int pay = level().newTotal;
+		runOn();
+		assertTrue(level().isGameFinished);
+		assertEquals(2, level().levelId);
+		assertEquals(pay, game.playerProfileManager.getMoney());
+		assertTrue(game.hud.getChildCount() == 1 && game.hud.getChild(0) == level().nextLevel);
 	}
 
 	@Test
@@ -357,6 +388,12 @@
 		assertEquals(13, game.levelTimer);
 		assertFalse(level().isGameFinished || game.menuMusic.isPlaying());
 		assertEquals(0, game.hud.getChildCount());
+		// The refused second tap must not come back later as another rebuild.
+		runOn();
+		assertEquals((builds + 1) % 3, level().hybridColour);
+		assertEquals(2, level().levelId);
+		assertEquals(13, game.levelTimer);
+		assertFalse(level().isGameFinished);
 	}
 
 	@Test
@@ -386,6 +423,9 @@
 		Intent store = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=she.games.trucksVsHybrids", store.getDataString());
+		// One tap opens the store once, however long the prompt stays up.
+		runOn();
+		assertTrue(shadowOf(game).getNextStartedActivity() == null);
 		// Waiting 600 ms puts the next tap outside the 500 ms window that checkTouchTime enforces.
 		idle(600);
 		tap(230, 240);
@@ -419,11 +459,19 @@
 		assertEquals(barrels + 1, level().barrelCount);
 		assertEquals(1, level().levelId);
 		assertFalse(level().isGameFinished);
+		// Nor may the refused second tap rebuild it later; without a touch the timer stays off.
+		runOn();
+		assertEquals(barrels + 1, level().barrelCount);
+		assertFalse(level().isGameFinished);
 		tap(240, 160);
 		idle(11000);
 		// The second failure shows a different taunt from the first, and still only one.
 		assertNotEquals(first, hudTexts());
 		assertEquals(1, hudTexts().size());
+		// Running on after the second failure keeps that taunt and does not fail a third time.
+		List<String> second = hudTexts();
+		runOn();
+		assertEquals(second, hudTexts());
 	}
 
 	@Test
